A single unchanged line inside an otherwise added or removed passage splits its stripe outline into two blocks, so a long edit with a few untouched lines looks like many small ones. Whoever creates the stripe colors should be able to say how many unchanged lines in a row an outline may bridge between two lines of the same side. A line of the opposite side must always end the block. Creating the colors as today must keep strictly contiguous outlines, and a negative allowance should be refused. Inline highlights must not change.

The outline of a block comes from two methods that mirror each other. getBlockStartColor gives a color only when the line is left or right and the line just above has a different side, and getBlockEndColor does the same with the line just below. Both look exactly one line away, so a block is by definition a strictly contiguous run of one side.

That is too literal for some real edits. If someone adds a long passage and the comparison matches one line in the middle of it, such as a lone closing bracket, the line after the match sees an unchanged neighbour and opens a new block. The reader gets two outlines for what is one edit, and more of them as more stray lines match.

Take five lines whose sides are right, right, unchanged, right, unchanged, numbered from 0. Under the present checks, line 0 gets the start color and line 1 the end color, because line 2 is not right. Line 3 then gets both, since neither neighbour is right. That is two outlines, all in getAddedForeground. With an allowance of one unchanged line, I want the start on line 0, the end on line 3, and null for the start on line 3 and for the end on line 1.

The allowance belongs to the object, not to each call. The start and end methods are overrides with a fixed parameter list, and the two answers must agree on where a block stops. If the allowance could differ between the two questions, a start might have no matching end. So I take it in a second constructor and keep it in a final field called maxGap.

The existing one-argument constructor stays and passes zero. The view probably creates this object through it, and that call should compile and behave as before. Nothing turns on the wider outline by itself: whichever code wants it has to pass a number, and choosing where that number comes from is a separate decision.

For the search itself I prefer one helper with a direction over two hand-written loops. isContinued starts at the neighbour in the given direction and walks away from the line. It answers true on reaching a line of the same side, and false on reaching the opposite side, running off either end, or passing more unchanged lines than allowed. With one loop serving both methods, the rule for going up cannot drift from the rule for going down.

That symmetry is what keeps outlines paired. Suppose the start on some line is withheld because the nearest changed line above it has the same side and lies close enough. Seen from that upper line, the nearest changed line below is the one I began with, at the same distance, so its end is withheld too. Starts and ends therefore disappear together, never one alone.

Stopping at the opposite side matters. For the sides left, unchanged, right, an allowance of one must not let anything join, and it does not: line 0 keeps its start and end in getRemovedForeground, and line 2 keeps its own in getAddedForeground. The same holds for left, right, left, where the scan meets right at the first step and gives up. Jumping over a changed line of the other side would put one outline around another, which is worse than what we have.

I also consider joining left and right lines into one outline for a replaced passage. It is a different wish: a joined outline would open in one side's color and close in the other's, and the color carries the meaning here. Bridging only unchanged lines keeps each outline in a single color, so I leave the sides apart.

With an allowance of zero the loop runs once and looks at the direct neighbour only, which is what the current checks do. The bounds come out the same as well. On line 0 the upward step lands on -1 and answers false, so the start is shown, just as the model > 0 test allows today. On the last line the downward step equals getCount and the end is shown. One small difference is that the start method now asks getCount too, which should be harmless because the end method already relies on it.

A negative allowance has no sensible reading. Left alone, the loop would not run at all and every changed line would get its own outline, which is a confusing way to learn about a bad argument. I refuse it in the constructor with an IllegalArgumentException that names the value. A very large allowance is fine, because the walk always stops at the first or last line of the result. Its cost is at most the allowance plus one lookups per question, and usually fewer, since any changed line ends it.

The test for left or right is written out in three places, and the walk needs it as a fourth. I put it into isChanged and use it in all of them, buildSegments included, so that the scan and the methods agree on what counts as a changed line. For buildSegments this is only a different spelling of the same condition: it still returns an empty list for any other side, and the highlights never consult the allowance. Bridged lines likewise get no start or end color, because both methods return null for them before any scan begins.

The comment at the top describes a block as a run of lines that share one side and calls it contiguous. That stops being the whole truth once an allowance exists, so it has to describe the bridging and say that bridged lines stay uncolored. What I cannot settle from this class is how the stripe is painted between a start and an end that now lie further apart. It probably draws only the two edges, but that should be checked by eye before a caller passes a nonzero value.

A test should run the five-line example with both constructors and compare the starts and ends line by line. It should add right, unchanged, unchanged, right with an allowance of one, which must stay two outlines, and with two, which must become one. The left, unchanged, right case pins the opposite-side rule, and a block touching the first and last line pins the bounds. Finally, -1 must be rejected, and buildSegments should return equal highlights whichever allowance is set.

@@ -3,7 +3,10 @@
  * change side from the view's diff result and takes every color from the view's diff model. Only
  * lines whose side is left or right get block boundary colors or segments. Any other side, or a
  * null diff result, yields null or an empty list. Start and end colors go only on the first and
- * last line of a run of lines that share one side, so a contiguous block is outlined once.
+ * last line of a block, so each block is outlined once. A block is a run of lines that share one
+ * side. If a gap is allowed at construction, a block may also bridge up to that many lines in a
+ * row that are neither left nor right, as long as a line of the same side follows them. Bridged
+ * lines get no color themselves, and a line of the opposite side always ends the block.
  */
 package nortania;
 
@@ -20,8 +23,24 @@
 
   final DiffTextView view;
 
+  // The most unchanged lines in a row that the outline of one block may bridge. Zero keeps every
+  // block strictly contiguous.
+  private final int maxGap;
+
   public BlockStripeColors(final DiffTextView view) {
+    this(view, 0);
+  }
+
+  /*
+   * Creates stripe colors whose block outlines may bridge up to maxGap unchanged lines in a row.
+   * For the sides right, unchanged, right a gap of one gives a single outline from the first line
+   * to the third, while a gap of zero gives two outlines of one line each.
+   */
+  public BlockStripeColors(final DiffTextView view, final int maxGap) {
+    if (maxGap < 0) throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+
     this.view = view;
+    this.maxGap = maxGap;
   }
 
   @Override
@@ -41,12 +60,10 @@
     if (view.diffResult == null) return null;
 
     final ChangeSide side = view.diffResult.getDiffBlock(model);
-    if (side != ChangeSide.left && side != ChangeSide.right) return null;
+    if (!isChanged(side)) return null;
 
-    if (model > 0) {
-      if (view.diffResult.getDiffBlock(model - 1) == side)
-        return null;
-    }
+    // The block began further up, either directly above or across a gap that may be bridged.
+    if (isContinued(model, side, -1)) return null;
 
     return side == ChangeSide.left ? view.diffModel.getRemovedForeground() : view.diffModel.getAddedForeground();
   }
@@ -57,12 +74,10 @@
     if (view.diffResult == null) return null;
 
     final ChangeSide side = view.diffResult.getDiffBlock(model);
-    if (side != ChangeSide.left && side != ChangeSide.right) return null;
+    if (!isChanged(side)) return null;
 
-    if (model < view.diffResult.getCount() - 1) {
-      if (view.diffResult.getDiffBlock(model + 1) == side)
-        return null;
-    }
+    // The block goes on further down, either directly below or across a gap that may be bridged.
+    if (isContinued(model, side, 1)) return null;
 
     return side == ChangeSide.left ? view.diffModel.getRemovedForeground() : view.diffModel.getAddedForeground();
   }
@@ -75,7 +90,7 @@
     final List segments = view.diffResult.getItemList(model);
     if (segments == null) return Collections.emptyList();
 
-    if (side != ChangeSide.left && side != ChangeSide.right)
+    if (!isChanged(side))
       return Collections.emptyList();
 
     // Left lines take the added colors as main and on and the removed background as off; right
@@ -136,4 +151,32 @@
   public Color getAltColor() {
     return view.diffModel.getAltNeutralColor();
   }
+
+  /*
+   * Tells whether the block that holds the given line carries on in the given direction, which is
+   * -1 for the lines above and 1 for the lines below. It does if a line of the same side comes
+   * before any line of the opposite side, before the first or last line of the result is passed,
+   * and after no more than maxGap unchanged lines. The rule is the same both ways, so every start
+   * color has its matching end color.
+   */
+  private boolean isContinued(final int model, final ChangeSide side, final int direction) {
+    final int count = view.diffResult.getCount();
+    int line = model + direction;
+
+    for (int skipped = 0; skipped <= maxGap; skipped++) {
+      if (line < 0 || line >= count) return false;
+
+      final ChangeSide other = view.diffResult.getDiffBlock(line);
+      if (other == side) return true;
+      if (isChanged(other)) return false;
+
+      line += direction;
+    }
+
+    return false;
+  }
+
+  private static boolean isChanged(@Nullable final ChangeSide side) {
+    return side == ChangeSide.left || side == ChangeSide.right;
+  }
 }
